The role panel tests check the selected index and the window start only at a few points, and each check is written out by hand. Nothing confirms in general that the three-role window still holds the selection, or that the detail text describes the role that is actually selected. Taps on the first two slots are never tried, and neither are the individual steps of the multi-key moves. After a delete, a refused delete or a create, only the index is checked, if anything. The tests should check the whole selection state at each step that matters.

Today the test reads the selection through `index()` and `windowStart()`. It asserts them in pairs in a_ and asserts the index alone in d_. The detail text is checked with `contains` on a name written into the test. That leaves gaps. In a_, three KEY_RIGHT presses go in one call, so the middle steps are never looked at. After the fourth step only the window start is asserted, not the index 4. b_ only taps slot 2, so the part of `tapSlot` that counts slots from the window start goes unchecked for slots 0 and 1. e_, g_ and h_ never look at where the selection sits after a refused delete, after a create, or after coming back from the server list.

I want one helper that captures what a correct selection looks like, so every step can be checked the same way. The file comment in a_ already states the rule: the window shows three of the five roles, and start 2 is "the last full window". So the window start lies between 0 and `roles().length - 3`, and the index lies inside `[start, start + 3)`. When fewer than three roles exist, the window holds only what there is. That is why the check uses `Math.min(WINDOW, roles.length)` for the span and `Math.max(0, roles.length - WINDOW)` for the top start. After the create in g_ the server has one role, and those bounds leave only start 0 and index 0.

The second half of the check ties the detail to the selection. Every role detail seen in the file carries the role's name: " [c=ffff00]云中鹤[/c]…" for role 0, "花无缺" for role 3, and "侠客8" after the create. d_ already reads `RoleSprite.getName()` off `roles()`. So `detail().contains(roles[i].getName())` is a check that holds for any role. I don't need to write a name into the test for each index. That matters for role 2, whose name the file never spells out.

I split this into two helpers. `assertSelectionShown()` checks the invariant and the detail without claiming a particular index or start. `assertSelected(i, start)` asserts both numbers exactly and then calls the first one. In places where the file only settles the index, I use the weaker helper next to a plain index assertion. After the delete in d_ and on the return to server 1 in h_, the window start is not given anywhere. In d_ the invariant forces start 0 anyway, since index 0 must lie inside the window. In h_ I would only be guessing, so I leave the start unchecked there.

I considered adding a parameterized helper that takes the expected name. I decided against it, because it would just move the literal around. The existing `contains("花无缺")`-style assertions stay exactly as they are, so no check gets weaker. The new helper runs alongside them.

In a_, I break the triple KEY_RIGHT into single presses. That gives (1, 0), then (2, 0), then (3, 1). The third press is where the window first scrolls, and that matches the comment ("scroll the window to start at 1"). The fourth press now asserts (4, 2) instead of the start alone. The triple KEY_LEFT becomes (3, 2), (2, 2), (1, 1), which matches the comment that roles 3 and 2 stay inside window 2. The wrap checks (0, 0) and (4, 2) become `assertSelected` calls. I also assert (0, 0) before any key, since the opening detail is role 0's. `Game.key` with several keys presumably presses them in order, so the split changes only what gets observed, not what the panel receives. The `Game.frames(5)` calls stay where they were.

b_ starts with role 1 selected and the window at 1. The test's own comment warns that tapping the slot already selected acts as enter. So tapping slot 0 first would enter role 1 and leave the panel. I tap slot 1 first, which should give (2, 1). Then slot 0 gives (1, 1), and slot 2 gives (3, 1) as before. Take the slot 1 tap with perRoleDX 10 and perRoleW 20: the tap lands at x = 10 + 3 + 20 + 40 = 73. Today nothing in the file taps there. With the new lines, that tap must select role 2 and leave the window start at 1. After these steps the original flow is unchanged: role 3 is selected, and the second tap on slot 2 still brings up the frozen-role message.

After the delete in d_, the existing `assertEquals(0, index())` stays, and `assertSelectionShown()` follows it. With four roles left, that checks the start is 0 and that the detail names whichever role is now first, probably 云中鹤. In e_, after the level refusal is dismissed, I assert index 1 and the invariant. The refused delete was asked for role 1, so the detail should still name it, probably 燕南天.

In g_, after the create answer arrives, the single new role must be selected at (0, 0). Its name, probably 侠客8, must appear in the detail. This extends the existing `detail().contains("侠客8")` into a check that the selection and detail line up with the new list. It is not just a check on the text. I place it after the left-key label check so the test's order stays the same.

In h_, the chain FIRE, FIRE, FIRE first dismisses the refusal and then enters through the menu. I split off the first FIRE so the selection can be checked while the panel is still up: index 1 and the invariant. The remaining two FIREs then enter as before. The comment above the chain ("FIRE dismisses, and FIRE twice enters through the menu") stays accurate. This step matters because h_ later asserts that the sprite entered is 燕南天 with role id 2. Checking the selection just before that makes any mismatch point at the panel rather than the enter path.

One edge case is that `assertSelectionShown()` indexes `roles[i]`. If the index ever ran past the array, the test would fail with an exception rather than an assertion failure. The preceding `assertTrue` on the window bounds catches that case first, though, because `i < start + min(3, length)` with start ≤ max(0, length − 3) already implies `i < length`. So it fails as an assertion, which is the clearer message. I never call the helpers in the create state of g_, because there the detail is the class preview ("[c=ffff00]法师…"), not a role.

@@ -53,6 +53,29 @@
         return Game.getInt(stage, "selectRoleStartIndex");
     }
 
+    /** The number of role slots the panel shows at once. */
+    static final int WINDOW = 3;
+
+    /**
+     * Checks that the window start lies between 0 and the last full window, that the selection is
+     * inside the window, and that the detail names the selected role.
+     */
+    static void assertSelectionShown() {
+        RoleSprite[] roles = roles();
+        int i = index();
+        int start = windowStart();
+        assertTrue(start >= 0 && start <= Math.max(0, roles.length - WINDOW));
+        assertTrue(i >= start && i < start + Math.min(WINDOW, roles.length));
+        assertTrue(detail().contains(roles[i].getName()));
+    }
+
+    /** Checks the selected role and the window start, then the rest of the selection state. */
+    static void assertSelected(int i, int start) {
+        assertEquals(i, index());
+        assertEquals(start, windowStart());
+        assertSelectionShown();
+    }
+
     static String detail() {
         return ((Paragraph) Game.get(stage, "roleParagraph")).getContent();
     }
@@ -95,39 +118,50 @@
             level |= items.elementAt(i) instanceof LevelItem;
         }
         assertTrue(level);
+        assertSelected(0, 0);
         // The window shows three of the five roles. Three steps right from role 0 reach role 3 and
-        // scroll the window to start at 1 (roles 1 to 3). One more step gives role 4 and start 2,
-        // the last full window.
-        Game.key(Game.KEY_RIGHT, Game.KEY_RIGHT, Game.KEY_RIGHT);
-        assertEquals(3, index());
-        assertEquals(1, windowStart());
+        // scroll the window to start at 1 (roles 1 to 3); the first two stay inside window 0. One
+        // more step gives role 4 and start 2, the last full window.
+        Game.key(Game.KEY_RIGHT);
+        assertSelected(1, 0);
+        Game.key(Game.KEY_RIGHT);
+        assertSelected(2, 0);
+        Game.key(Game.KEY_RIGHT);
+        assertSelected(3, 1);
         assertTrue(detail().contains("花无缺"));
         Game.frames(5);
         Game.key(Game.KEY_RIGHT);
-        assertEquals(2, windowStart());
+        assertSelected(4, 2);
         assertTrue(detail().contains("铁心兰"));
         // Right from the last role wraps to role 0 with the window at 0, and left from role 0
         // wraps to role 4 with the window back at 2.
         Game.key(Game.KEY_RIGHT);
-        assertEquals(0, index());
-        assertEquals(0, windowStart());
+        assertSelected(0, 0);
         Game.key(Game.KEY_LEFT);
-        assertEquals(4, index());
-        assertEquals(2, windowStart());
+        assertSelected(4, 2);
         // Going left, the window moves only when the selection leaves it: roles 3 and 2 stay
         // inside window 2, and role 1 pulls the start to 1.
-        Game.key(Game.KEY_LEFT, Game.KEY_LEFT, Game.KEY_LEFT);
-        assertEquals(1, index());
-        assertEquals(1, windowStart());
+        Game.key(Game.KEY_LEFT);
+        assertSelected(3, 2);
+        Game.key(Game.KEY_LEFT);
+        assertSelected(2, 2);
+        Game.key(Game.KEY_LEFT);
+        assertSelected(1, 1);
         assertTrue(detail().contains("燕南天"));
         Game.frames(5);
     }
 
     @Test
     public void b_tapsPickSlotsOfTheWindowAndTheTicker() {
-        // The window still starts at 1 from a_, so slot 2 is role 3.
+        // The window still starts at 1 from a_ with role 1 selected, so slot 1 is role 2 and slot 0
+        // is role 1. Slot 1 goes first, since a tap on the selected slot would enter role 1.
+        tapSlot(1);
+        assertSelected(2, 1);
+        tapSlot(0);
+        assertSelected(1, 1);
+        // Slot 2 is role 3.
         tapSlot(2);
-        assertEquals(3, index());
+        assertSelected(3, 1);
         assertTrue(detail().contains("花无缺"));
         // A tap on the slot already selected acts as enter, and for this role it brings up the
         // message checked here.
@@ -190,6 +224,7 @@
         // GameServerStub.answer splits on `B1!.
         assertTrue(Game.stub.requests.contains("/game_portal/service?v=hf player 90 1`B1!4`B1!"));
         assertEquals(0, index());
+        assertSelectionShown();
     }
 
     @Test
@@ -199,6 +234,9 @@
         Game.key(Game.KEY_RIGHT, Game.FIRE, Game.DOWN, Game.FIRE);
         assertEquals("\u53ea\u80fd\u5220\u9664\u5c0f\u4e8e30\u7ea7\u7684\u89d2\u8272\uff01", Game.alertText());
         Game.key(Game.FIRE);
+        // The refusal leaves role 1 selected and named in the detail.
+        assertEquals(1, index());
+        assertSelectionShown();
         // A delete for role id 999 is sent directly. Server 1 holds no such role, so the answer's
         // flag is false, and the failure alert comes back later, hence the wait.
         GameLogic.getRequestListener().sendContent(90, "1`B1!999`B1!");
@@ -277,6 +315,8 @@
         assertTrue(detail().contains("侠客8"));
         assertNull(Game.alert());
         assertEquals("\u8fdb\u5165", stage.getLeftKeyName());
+        // The one new role is selected in a window that starts at 0.
+        assertSelected(0, 0);
     }
 
     @Test
@@ -292,7 +332,10 @@
         assertEquals("\u53ea\u80fd\u5220\u9664\u5c0f\u4e8e30\u7ea7\u7684\u89d2\u8272\uff01", Game.alertText());
         // FIRE dismisses, and FIRE twice enters through the menu. The sprite and the saved role id
         // are set while WaitStage is still up.
-        Game.key(Game.FIRE, Game.FIRE, Game.FIRE);
+        Game.key(Game.FIRE);
+        assertEquals(1, index());
+        assertSelectionShown();
+        Game.key(Game.FIRE, Game.FIRE);
         assertTrue(Game.stage() instanceof WaitStage);
         assertEquals("燕南天", WorldStage.getMySprite().getName());
         assertEquals(2, RmsUtils.loadConfig().getRoleId());
